The placement code spells out one nearly identical block for each of the four seasons, twice over, once per block pair. The only thing that changes is the stage, always metadata plus six. Collapse this so each pair has a single placement path, with the same behaviour as today.

Right now each branch of the use handler holds four separate `if (meta == n)` blocks. Each one builds a bottom state and a top state with `STAGE_0_9` set to a literal from 6 to 9, then sets them at `pos` and `pos.func_177984_a()`. The literal is always meta plus six, and the comments already say so. So each branch holds four copies of the same two state builds and two block sets that differ only in a number that comes from `meta`. Any fix to the placement, such as the order of the halves or the flags, would have to be made eight times.

I'll replace each group of four with one block guarded by `meta >= 0 && meta <= 3`, passing `Integer.valueOf(meta + 6)` to both halves. I'm keeping the two branches separate rather than folding them into a helper that takes the block pair. They use different block classes for the property (`Kanyou_Bottom` vs `Kanyou2_Bottom`) and different sound events, so the per-branch form is still the clearest shape. Collapsing the per-meta repetition alone removes most of the duplication.

The range guard matters. With the current code, an unexpected metadata such as 5 matches none of the four ifs. Nothing is placed, but the sound still plays, one item is taken and the result is SUCCESS. The guard keeps exactly that behaviour. It also stops `meta + 6` from reaching `func_177226_a` with a value outside the property's range, which would probably throw, since the property is named for 0 to 9. Negative metadata is excluded the same way. The existing comments on the first branch are kept and reworded so they describe the formula rather than a single case. The comment on the sneaking branch about the meta + 6 rule stays true.

For example, meta 2 without sneaking gives `KANYOU_BOT` and `KANYOU_TOP` both at stage 8, before and after. Meta 3 while sneaking gives `KANYOU2_BOT` and `KANYOU2_TOP` at stage 9, before and after. A test should check all four metas in both branches for the resulting stages, and that meta 5 places nothing while still returning SUCCESS and shrinking the stack.

@@ -96,32 +96,14 @@
 		// Not sneaking selects the first pair. The room check is made against that pair's bottom
 		// block at pos, alongside the non-empty stack and edit-permission checks.
 		if (!playerIn.func_70093_af() && !itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.KANYOU_BOT, pos, false, facing, (Entity) null)) {
-			if (meta == 0) {
-				// Both halves take the same stage value: meta 0 writes 6 to each, and meta 3
-				// writes 9 to each.
-				IBlockState iblockstate1 = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(Kanyou_Bottom.STAGE_0_9, Integer.valueOf(6));
-				IBlockState iblockstate2 = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(Kanyou_Top.STAGE_0_9, Integer.valueOf(6));
+			if (meta >= 0 && meta <= 3) {
+				// Both halves take the same stage value, meta + 6: meta 0 writes 6 to each, and
+				// meta 3 writes 9 to each. Other metadata places nothing.
+				IBlockState iblockstate1 = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(Kanyou_Bottom.STAGE_0_9, Integer.valueOf(meta + 6));
+				IBlockState iblockstate2 = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(Kanyou_Top.STAGE_0_9, Integer.valueOf(meta + 6));
 				worldIn.func_175656_a(pos, iblockstate1);
 				// The top half is set at the position directly above pos, right after the bottom
 				// half.
-				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
-			}
-			if (meta == 1) {
-				IBlockState iblockstate1 = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(Kanyou_Bottom.STAGE_0_9, Integer.valueOf(7));
-				IBlockState iblockstate2 = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(Kanyou_Top.STAGE_0_9, Integer.valueOf(7));
-				worldIn.func_175656_a(pos, iblockstate1);
-				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
-			}
-			if (meta == 2) {
-				IBlockState iblockstate1 = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(Kanyou_Bottom.STAGE_0_9, Integer.valueOf(8));
-				IBlockState iblockstate2 = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(Kanyou_Top.STAGE_0_9, Integer.valueOf(8));
-				worldIn.func_175656_a(pos, iblockstate1);
-				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
-			}
-			if (meta == 3) {
-				IBlockState iblockstate1 = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(Kanyou_Bottom.STAGE_0_9, Integer.valueOf(9));
-				IBlockState iblockstate2 = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(Kanyou_Top.STAGE_0_9, Integer.valueOf(9));
-				worldIn.func_175656_a(pos, iblockstate1);
 				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
 			}
 			// This branch plays a different sound event from the sneaking branch below.
@@ -133,27 +115,9 @@
 		else if (playerIn.func_70093_af() && !itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.KANYOU2_BOT, pos, false, facing, (Entity) null)) {
 			// Reached only while sneaking, with the same checks as the first branch but made
 			// against the second pair's bottom block; stages follow the same meta + 6 rule.
-			if (meta == 0) {
-				IBlockState iblockstate1 = Garden_Blocks.KANYOU2_BOT.func_176223_P().func_177226_a(Kanyou2_Bottom.STAGE_0_9, Integer.valueOf(6));
-				IBlockState iblockstate2 = Garden_Blocks.KANYOU2_TOP.func_176223_P().func_177226_a(Kanyou2_Top.STAGE_0_9, Integer.valueOf(6));
-				worldIn.func_175656_a(pos, iblockstate1);
-				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
-			}
-			if (meta == 1) {
-				IBlockState iblockstate1 = Garden_Blocks.KANYOU2_BOT.func_176223_P().func_177226_a(Kanyou2_Bottom.STAGE_0_9, Integer.valueOf(7));
-				IBlockState iblockstate2 = Garden_Blocks.KANYOU2_TOP.func_176223_P().func_177226_a(Kanyou2_Top.STAGE_0_9, Integer.valueOf(7));
-				worldIn.func_175656_a(pos, iblockstate1);
-				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
-			}
-			if (meta == 2) {
-				IBlockState iblockstate1 = Garden_Blocks.KANYOU2_BOT.func_176223_P().func_177226_a(Kanyou2_Bottom.STAGE_0_9, Integer.valueOf(8));
-				IBlockState iblockstate2 = Garden_Blocks.KANYOU2_TOP.func_176223_P().func_177226_a(Kanyou2_Top.STAGE_0_9, Integer.valueOf(8));
-				worldIn.func_175656_a(pos, iblockstate1);
-				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
-			}
-			if (meta == 3) {
-				IBlockState iblockstate1 = Garden_Blocks.KANYOU2_BOT.func_176223_P().func_177226_a(Kanyou2_Bottom.STAGE_0_9, Integer.valueOf(9));
-				IBlockState iblockstate2 = Garden_Blocks.KANYOU2_TOP.func_176223_P().func_177226_a(Kanyou2_Top.STAGE_0_9, Integer.valueOf(9));
+			if (meta >= 0 && meta <= 3) {
+				IBlockState iblockstate1 = Garden_Blocks.KANYOU2_BOT.func_176223_P().func_177226_a(Kanyou2_Bottom.STAGE_0_9, Integer.valueOf(meta + 6));
+				IBlockState iblockstate2 = Garden_Blocks.KANYOU2_TOP.func_176223_P().func_177226_a(Kanyou2_Top.STAGE_0_9, Integer.valueOf(meta + 6));
 				worldIn.func_175656_a(pos, iblockstate1);
 				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
 			}
